Once the connection handler has been initialized, changing the local hosts or port through the setters leaves the string bindings describing the old address, so the handler gives two different answers about where it listens. A connection arriving during a change can also be given hosts and a port that never belonged together. Keep hosts, port and bindings in agreement at all times, and provide a way for code in the package to replace hosts and port in one step. Existing accessors, the binding format and the null bindings before initialization should stay as they are.

The class keeps three related facts in three independent static fields: `localHosts`, `localPort` and `stringBindings`. The third is derived from the other two, but it is computed in exactly one place, the loop in `initialize` that runs after the handler is registered. The setters assign `localHosts` or `localPort` and do nothing else, so from the first setter call after initialization the derived array is out of date, and nothing in these lines ever brings it back.

A small example shows it. Say the manager reports the hosts `alpha` and `beta` with port 5000, so `stringBindings` gets two entries, each built with 5000. Then something calls `setLocalPort(6000)`. Under the present lines `getLocalPort()` returns 6000 while `getStringBindings()` still returns the two entries built with 5000. With the new lines the same call rebuilds both entries with 6000 before it returns, and the two getters agree.

The hosts have the same trouble in a more visible form. Starting from the single host `alpha`, a call to `setLocalHosts` with `gamma` and `delta` leaves a bindings array of length one next to a hosts array of length two. The comment on `stringBindings` promises one entry per local host in the same order as `localHosts`, and after that call the promise is broken. Any code that walks the two arrays by a common index would go wrong, though whether such code exists still has to be checked.

There is a second defect in the same design. `newConnection` reads `localHosts` and `localPort` as two separate plain fields with no synchronization. If another thread changes both, a connection can be handed the new hosts with the old port. Because the fields are not volatile either, a thread that delivers connections has no guarantee of seeing a setter's write promptly. Both problems come from the state being loose fields where it should be one value.

So I want one immutable object, `LocalEndpoint`, that holds the hosts reference, the port and the bindings, with a single volatile reference to the current one. Readers take that reference once and use what it holds. `newConnection` copies it into a local variable and passes `current.hosts` and `current.port` to the `CallResponder`, so the pair always comes from the same replacement. The getters each read one field of it and need no lock.

The smaller fix would be to have each setter recompute `stringBindings` in place. That cures the stale array but leaves the torn read in `newConnection`, and it adds another moment when a reader sees new hosts beside old bindings. Building the bindings on demand in the getter is the other option, but then every call returns a fresh array, whereas today the getter returns the same stored array each time. Replacing the whole state at once avoids both drawbacks.

The individual setters now read one half of the current state and write a complete replacement, so two of them running together could lose an update without a lock. I guard replacements with a dedicated `endpointLock`. Using the class monitor would be simpler to write, but `initialize` holds that one while it calls into the manager and `Bootstrap`, as the comment on the new lock records. A setter called from another thread in that window would wait for the whole startup, and could deadlock if startup happened to be waiting for that thread. The new lock covers only array building and an assignment.

Even with safe single setters, a caller that moves to a new address with two calls passes through a state with new hosts and the old port. That state is internally consistent, since the bindings match it, but it is not an address anyone meant. `setLocalEndpoint` takes both values and publishes them together. `initialize` has exactly this need when it takes over what the manager reports, so it uses the same method. The existing setters keep their signatures, and callers that change only one value have no reason to move.

The bindings are null until `initialize` builds them, and that is documented, so a setter called early must not create them. A `bindingsBuilt` flag records whether the first build has happened. Testing whether the current bindings are null would nearly do, but it fails in one case: after a setter has installed null hosts, the bindings are null as well, and a later call with real hosts has to bring them back. The flag keeps those two meanings of null apart.

Null hosts deserve care in their own right. Today `setLocalHosts(null)` is a plain assignment and does not throw, so rebuilding the bindings must not make it start throwing; `replaceEndpoint` therefore leaves the bindings null when the hosts are null. In `initialize`, by contrast, null hosts fail today with a `NullPointerException` at `localHosts.length`, after registration and before `Bootstrap.init()`. I keep that by calling `buildStringBindings` directly there, without the null check, and setting the flag only after the build succeeds. An empty host list still gives an empty array.

The startup order stays too. The hosts and port are published first, with null bindings, then the handler is registered, then the bindings are built, and only then does `Bootstrap.init()` run. The build takes its hosts and port from the endpoint current at that moment, so a setter that slips in after registration is respected, as it is now. It also works from one snapshot, where the present loop rereads the static `localHosts` for its bound and for each element, and could run past the end of the bindings array if a longer host list were installed midway.

Some things I leave alone deliberately. The expression that joins host and port moves into `buildStringBindings` with its literals untouched, because other processes may depend on the format. The hosts array is still stored and returned by reference, since copying it would alter what callers get from `getLocalHosts()`. The consequence is that writing into that array in place does not refresh the bindings; only a call to one of the setters does. What a caller will notice is that `getStringBindings()` returns a different array after a setter call, so code that held on to the earlier array keeps the old values. The class comment and the comments on the connection method and registration mention the loose fields, so they need new wording.

Tests should pin down that before initialization the setters leave the bindings null, and that afterwards a port change and a host change each show up in every entry, with length and order matching the hosts. They should set null hosts after initialization, expect null bindings, then set real hosts and expect bindings again. A stub manager that returns null hosts should still make `initialize` throw. For the pairing, one thread can alternate `setLocalEndpoint` between two addresses while another calls `newConnection`; checking what the `CallResponder` received probably needs some access to its state, so that test may have to live in the same package.

@@ -3,8 +3,9 @@
  * initializes it with the number of incoming call slots, and records the local host names and port
  * that the manager reports. It then registers a handler and builds one binding string per host
  * before calling Bootstrap.init. Each accepted connection gets a new CallResponder built from the
- * output stream, the peer address and the stored local hosts and port. The setters can overwrite
- * these shared static fields at any time.
+ * output stream, the peer address and the stored local hosts and port. The setters can replace the
+ * hosts and port at any time; hosts, port and bindings are held in one immutable object that is
+ * swapped as a whole, so they always agree with each other.
  */
 package com.lantelio.jintegra;
 
@@ -18,41 +19,66 @@
 
 class LocalConnectionHandler implements ConnectionHandler {
     /**
-     * Filled by initialize with one entry per local host, in the same order as localHosts, and
-     * null before that. The getter returns the array itself.
-     */
-    private static String[] stringBindings;
-
-    private static String[] localHosts;
-
-    private static int localPort;
+     * Guards bindingsBuilt and every replacement of endpoint. Kept apart from the class lock, which
+     * initialize holds while it calls into the manager and Bootstrap.
+     */
+    private static final Object endpointLock = new Object();
+
+    /**
+     * The hosts, port and bindings in force. Always replaced as a whole, so a single read gives
+     * values that belong together.
+     */
+    private static volatile LocalEndpoint endpoint = new LocalEndpoint(null, 0, null);
+
+    // Set once initialize has built the first bindings; until then the setters leave them null.
+    private static boolean bindingsBuilt = false;
 
     public static void setLocalHosts(String[] hosts) {
-        localHosts = hosts;
+        synchronized (endpointLock) {
+            replaceEndpoint(hosts, endpoint.port);
+        }
     }
 
     public static void setLocalPort(int port) {
-        localPort = port;
+        synchronized (endpointLock) {
+            replaceEndpoint(endpoint.hosts, port);
+        }
+    }
+
+    /**
+     * Replaces hosts and port in one step, so no connection gets the new value of one together
+     * with the old value of the other.
+     */
+    public static void setLocalEndpoint(String[] hosts, int port) {
+        synchronized (endpointLock) {
+            replaceEndpoint(hosts, port);
+        }
     }
 
     public static String[] getLocalHosts() {
-        return localHosts;
+        return endpoint.hosts;
     }
 
     public static int getLocalPort() {
-        return localPort;
-    }
-
+        return endpoint.port;
+    }
+
+    /**
+     * Returns one entry per local host, in the same order as the hosts. The result is null until
+     * initialize has built the bindings, and while the hosts are null. The array itself is
+     * returned; a setter call installs a new one.
+     */
     public static String[] getStringBindings() {
-        return stringBindings;
-    }
-
-    /**
-     * Reads localHosts and localPort when each connection arrives, so changes made through the
-     * setters affect only later connections.
+        return endpoint.stringBindings;
+    }
+
+    /**
+     * Reads the endpoint once when each connection arrives, so its hosts and port match and changes
+     * made through the setters affect only later connections.
      */
     public PDUFeedable newConnection(OutputStream os, InetAddress peerHost, int peerPort) {
-        return new CallResponder(os, localHosts, localPort, peerHost, peerPort);
+        LocalEndpoint current = endpoint;
+        return new CallResponder(os, current.hosts, current.port, peerHost, peerPort);
     }
 
     static boolean initialized = false;
@@ -85,26 +111,45 @@
         // manager.
         pduMgr.init(incomingCallSlots);
 
-        localHosts = pduMgr.getLocalHostNames();
-        localPort = pduMgr.getLocalPort();
+        setLocalEndpoint(pduMgr.getLocalHostNames(), pduMgr.getLocalPort());
 
         LocalConnectionHandler handler = new LocalConnectionHandler();
 
-        // The handler is registered before the bindings are built, and localHosts and localPort
+        // The handler is registered before the bindings are built, and the local hosts and port
         // are already set at that point.
         pduMgr.registerConnectionHandler(handler);
 
-        // One binding is made per host, so an empty host list gives an empty array.
-        stringBindings = new String[localHosts.length];
-
-        for (int i = 0; i < localHosts.length; i++) {
-            stringBindings[i] = (localHosts[i] + "" + localPort + "");
+        // From here on the setters rebuild the bindings themselves.
+        synchronized (endpointLock) {
+            LocalEndpoint current = endpoint;
+            endpoint = new LocalEndpoint(current.hosts, current.port,
+                    buildStringBindings(current.hosts, current.port));
+            bindingsBuilt = true;
         }
 
         // Runs last, after the handler is registered and the bindings exist.
         Bootstrap.init();
     }
     
+    // Must be called with endpointLock held.
+    private static void replaceEndpoint(String[] hosts, int port) {
+        String[] bindings = null;
+        if (bindingsBuilt && hosts != null) {
+            bindings = buildStringBindings(hosts, port);
+        }
+        endpoint = new LocalEndpoint(hosts, port, bindings);
+    }
+
+    // One binding is made per host, so an empty host list gives an empty array.
+    private static String[] buildStringBindings(String[] hosts, int port) {
+        String[] bindings = new String[hosts.length];
+
+        for (int i = 0; i < hosts.length; i++) {
+            bindings[i] = (hosts[i] + "" + port + "");
+        }
+        return bindings;
+    }
+
     static Class loadClass(String className) {
     	try {
 			return(Class.forName(className));
@@ -143,4 +188,17 @@
     }
     
     static Class pduManagerClass, pduFactoryClass;
+
+    // Local hosts and port together with the bindings made from them; the fields never change.
+    private static final class LocalEndpoint {
+        final String[] hosts;
+        final int port;
+        final String[] stringBindings;
+
+        LocalEndpoint(String[] hosts, int port, String[] stringBindings) {
+            this.hosts = hosts;
+            this.port = port;
+            this.stringBindings = stringBindings;
+        }
+    }
 }
